The transport tests check that "connect" fires with the transport's id on the first produce or consume. They never check that it fires only once. A transport that re-fired "connect" on every produce or consume would make the JavaScript side run its DTLS handshake again and again, and these tests would still pass. They also never check that a send and a receive transport on one device each connect under their own id, or that a consume that fails before the transport is usable fires no "connect" at all. These cases should be covered.

The suite listens for "connect" in two places. In the produce test it reads `connect.next()` right after the first video produce and checks the id "send-1". In the consume test it reads `connect.next()` after the first consume and checks "recv-1". Both tests call `next()` once and never look at the listener again. The comment says the first produce connects the transport. Nothing checks that later produces leave it alone.

That is a real gap for this code's job. "connect" is where the JavaScript side sends the DTLS parameters to the server. A second "connect" on the same transport would be a protocol error on the server side. If the proxies kept a per-call flag where they should keep a per-transport one, every test here would stay green. The pattern `frameChanged.next()` followed by `frameChanged.calls.isEmpty()` in the video view test shows how "exactly once" is asserted in this file. `next()` takes the oldest call off the list, and `calls.isEmpty()` then shows nothing else arrived. I use the same pattern for connect.

In the produce test the second produce is the audio one, answered with "producer-8". After its cb reports kind "audio", `connect.calls` has to be empty, because the only connect call was consumed earlier by `connect.next()`. Today that test ends with the camera switch checks and never touches `connect` again. With the new check, a connect fired by the audio produce would fail the test at that point.

For the receive side I extend the consume test. After the existing `connect.next()` check, a second consume for "consumer-4" of "producer-9" runs on the same started transport. Its cb should report success with that id and kind "video", and `connect.calls` should stay empty. The device from setUp has only video capabilities, so I keep the second consumer's kind at video. That way the connect check does not depend on how the receive side treats a kind the device cannot handle.

The consume parameter dictionary is already spelled out three times, twice with the same keys and empty appData. I add a small static builder next to `transport(String id)`, taking id, producerId, kind and cb. It uses `caps(kind)` as the RTP parameters, matching the existing `caps("video")` for video consumers. The comment above the first consume already says only the presence of rtpParameters matters. I leave the existing consume calls written out as they are. The failure test's second call deliberately lacks appData and so cannot use the builder. I only use the builder in the new cases, so the existing checks stay exactly as strong.

Next I add a test that puts one send and one receive transport on the same device. The device is reloaded with `caps("audio")` so audio can be both produced and consumed without registering a camera. Both transports get their own connect listener and are started with "send-5" and "recv-2". A consume on the receive side must fire "connect" with "recv-2" on the receive listener and nothing on the send listener. An audio produce answered through `produceCallback` with the event's callbackId must then fire "connect" with "send-5" on the send listener and nothing more on the receive one. A second consume then checks that the receive transport still fires no second connect. This catches a proxy that keeps its connected state, or its listener, at device level instead of per transport. `DeviceProxy.cleanup()` being static hints that the device shares state, so this is worth pinning.

In the failure test I register a connect listener on the never-started receive transport. Both failed consumes, "transport not created yet" and "missing appData parameter", come back through cb. After them, `connect.calls` must be empty, because neither call got as far as a transport that could connect. I do not add the same check on the send side. Whether "can't produce audio" and the camera lookup failure happen before or after connecting is not something the current lines state, and I would rather not guess at an ordering.

As an example, take the produce test with the audio produce answered by "producer-8". Today the listener is left holding whatever came after the first connect, and nothing looks at it. With the new check, an implementation that fires connect on each produce leaves one pending call {id: "send-1"}, and `assertTrue(connect.calls.isEmpty())` fails. In the new two-transport test, a connect that leaked to the wrong listener would show up as a non-empty `sendConnect.calls` right after the consume, before any produce has run.

No existing assertion is dropped or weakened. The produce test keeps its camera checks and its final paused check. The consume test keeps every check on "consumer-3", and its second consume comes after them. The failure test keeps its messages and order. Adding a listener to `recv` there does not change what consume reports through cb.

The file header describes how each test listens for connect and produce. I add a sentence saying a transport fires connect once, on its first produce or consume, and never for a consume that fails before the transport exists. That matches what the new assertions pin down.

@@ -2,7 +2,9 @@
  * Robolectric tests for sending and receiving media: the send transport producing tracks, the
  * receive transport consuming them, and the video view capturing a camera. Each test loads a
  * device with VP8 video capabilities, opens a transport from a minimal description and listens for
- * its connect and produce events. A produce call waits until the answer comes back through
+ * its connect and produce events. A transport fires connect once, on its first produce or consume,
+ * with its own id, and never for a consume that fails before the transport exists. A produce call
+ * waits until the answer comes back through
  * produceCallback with the callbackId from the produce event, and only then calls the caller's cb.
  * Pausing, muting and camera switching are checked through the track states in getState. The last
  * test checks each error message that must reach the callback.
@@ -53,6 +55,14 @@
     static KrollDict transport(String id) {
         return dict("id", id, "iceParameters", dict("usernameFragment", "u", "password", "p"), "iceCandidates", new Object[0],
                 "dtlsParameters", dict("role", "auto", "fingerprints", new Object[0]));
+    }
+
+    /**
+     * Consume parameters for the given consumer, producer and kind, with caps(kind) as the RTP
+     * parameters, empty appData and the given callback.
+     */
+    static KrollDict consumeParams(String id, String producerId, String kind, JsFunction cb) {
+        return dict("id", id, "producerId", producerId, "kind", kind, "rtpParameters", caps(kind), "appData", dict(), "cb", cb);
     }
 
     @Test
@@ -93,6 +103,8 @@
         send.produce(dict("track", "audio", "appData", dict(), "cb", cb));
         send.produceCallback(dict("id", "producer-8", "callbackId", produce.next().get("callbackId")));
         assertEquals("audio", cb.next().get("kind"));
+        // The transport is already connected, so the second produce fires no second "connect".
+        assertTrue(connect.calls.isEmpty());
         // A second camera exists, so replaceCamera(null) has one to switch to.
         addCamera("2", CameraCharacteristics.LENS_FACING_BACK);
         send.pause("video");
@@ -154,6 +166,47 @@
         assertEquals("consumer-3", result.get("trackId"));
         // Consuming also fired "connect" on the receive transport with its id.
         assertEquals("recv-1", connect.next().get("id"));
+
+        // A second consumer on the same transport is answered the same way, but the transport
+        // stays connected and fires no second "connect".
+        recv.consume(consumeParams("consumer-4", "producer-9", "video", cb));
+        HashMap second = cb.next();
+        assertEquals(true, second.get("success"));
+        assertEquals("consumer-4", second.get("id"));
+        assertEquals("video", second.get("kind"));
+        assertTrue(connect.calls.isEmpty());
+    }
+
+    @Test
+    public void eachTransportOnADeviceConnectsOnceWithItsOwnId() throws Exception {
+        device.setCapabilities(caps("audio"));
+        SendTransportProxy send = new SendTransportProxy();
+        RecvTransportProxy recv = new RecvTransportProxy();
+        JsFunction sendConnect = new JsFunction(), recvConnect = new JsFunction(), produce = new JsFunction(), cb = new JsFunction();
+        send.addEventListener("connect", sendConnect);
+        send.addEventListener("produce", produce);
+        recv.addEventListener("connect", recvConnect);
+        assertTrue(send.startSendTransport(device, transport("send-5")));
+        assertTrue(recv.startRecvTransport(device, transport("recv-2")));
+
+        // Consuming connects only the receive transport.
+        recv.consume(consumeParams("consumer-5", "producer-10", "audio", cb));
+        assertEquals(true, cb.next().get("success"));
+        assertEquals("recv-2", recvConnect.next().get("id"));
+        assertTrue(sendConnect.calls.isEmpty());
+
+        // Producing connects only the send transport.
+        send.produce(dict("track", "audio", "appData", dict(), "cb", cb));
+        send.produceCallback(dict("id", "producer-11", "callbackId", produce.next().get("callbackId")));
+        assertEquals(true, cb.next().get("success"));
+        assertEquals("send-5", sendConnect.next().get("id"));
+        assertTrue(recvConnect.calls.isEmpty());
+
+        // A further consume leaves both transports as they are.
+        recv.consume(consumeParams("consumer-6", "producer-12", "audio", cb));
+        assertEquals(true, cb.next().get("success"));
+        assertTrue(recvConnect.calls.isEmpty());
+        assertTrue(sendConnect.calls.isEmpty());
     }
 
     /** A frame of the given size; cropping is the engine's, not wanted here. */
@@ -196,8 +249,9 @@
 
     @Test
     public void failuresReachTheCallback() throws Exception {
-        JsFunction cb = new JsFunction();
+        JsFunction cb = new JsFunction(), connect = new JsFunction();
         RecvTransportProxy recv = new RecvTransportProxy();
+        recv.addEventListener("connect", connect);
         // The transport was never started, so consume fails at once with this message.
         recv.consume(dict("id", "c", "producerId", "p", "kind", "video", "rtpParameters", caps("video"), "appData", dict(), "cb", cb));
         assertEquals("transport not created yet", cb.next().get("error"));
@@ -205,6 +259,8 @@
         // parameter, so the parameters are checked before the transport.
         recv.consume(dict("id", "c", "producerId", "p", "kind", "video", "rtpParameters", caps("video"), "cb", cb));
         assertEquals("missing appData parameter", cb.next().get("error"));
+        // Neither failed consume got as far as connecting the transport.
+        assertTrue(connect.calls.isEmpty());
 
         SendTransportProxy send = new SendTransportProxy();
         assertTrue(send.startSendTransport(device, transport("send-2")));
